A value finder built with an id outside 0 to 5 is accepted today without complaint. Every such id, whether 9, -1 or anything else, quietly falls through to the Unit table. An enum wired to the wrong id then decodes its wire numbers as Unit constants, or as null, which parsing treats as an unknown value. The mistake never shows up where it was made. Construction should refuse any id that names none of the six enums, so the misconfiguration fails immediately. The six ids in use today must keep working exactly as they do.

The finder picks its enum from a single int, classId, that is stored unchecked in the constructor. In findValueByNumber, the ids 0 through 4 each have an explicit test guarding their own switch. Unit has no test of its own. It is simply whatever comes after the fifth if block, so any value that is not 0 to 4 lands in the Unit switch. The constructor's own comment says as much: an out-of-range id such as 9 or -1 silently selects the Unit table rather than failing.

That fallthrough is a bug waiting for a caller, not a feature. Each enum in the package builds its own static instance, and the six in use pass 0, 1, 2, 3, 4 and 5. A seventh enum added with a typo, or an id copied from a neighbour and bumped past 5, would get a map that returns Unit constants. For example, new EnumValueFinder(9).findValueByNumber(100) returns Unit.UNIT_BYTES today, and findValueByNumber(1) on the same finder returns Unit.UNIT_NANOSECONDS. Protobuf code using that map would receive a constant of the wrong enum type. Worse, for numbers outside Unit's sparse bands it gets null, which is the ordinary signal for an unrecognized value, so the message parses and the field lands in unknown fields without any error.

I want the bad id rejected where it is supplied. The constructor is the only place the id enters, so a range check there covers every path. With the check in place, new EnumValueFinder(9) throws IllegalArgumentException with the text "Unknown enum class id 9, expected 0 to 5". new EnumValueFinder(-1) fails the same way. new EnumValueFinder(5).findValueByNumber(100) still returns Unit.UNIT_BYTES, because nothing in the lookup itself changes. Since the instances are built in static initializers, a bad id surfaces as an initializer error the first time that enum class loads. That is loud and early, which is what I want.

The code suggests another fix: give Unit its own classId == 5 test and return null for everything else. I am not taking it. Returning null for an unknown id is exactly the silent "unrecognized value" outcome I am trying to get rid of, just with a different wrong answer. It would also mean re-indenting the whole Unit switch for no behavioural gain once the constructor guarantees the range. Turning the id into an enum-typed selector would be cleaner in the abstract, but every caller passes a plain int literal. Keeping the int parameter keeps them compiling unchanged.

To avoid scattering the literal 5, I am adding a private constant for the highest valid id, the one that selects Unit. The constructor bound and the message use it. Because the Unit branch is reached only by falling past the other five tests, that constant marks the end of the valid range. A future seventh enum would need to move Unit behind an explicit test or raise the bound, and the field comment says so.

Several comments become false and have to be mended. The class header says only that the enum is fixed at construction; it should say the id runs from 0 to 5 and that other ids are rejected. The field comment currently says every other id falls through to the Unit table, and it needs to list Unit as id 5 instead. The constructor comment describing the silent fallback is replaced by one documenting the exception. The comment above the Unit switch gains a note that only id 5 reaches it. The findValueByNumber javadoc example, using id 3 and numbers 4 and 5, stays true as written.

Edge cases are the bounds themselves. The check is classId < 0 || classId > UNIT_CLASS_ID, so 0 and 5 are accepted while -1 and 6 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused too, without overflow, since the comparisons are direct. Lookups with unknown numbers on a valid finder still return null exactly as before. For Unit's gaps, 7 and 104 still read back as null.

A test should construct each of ids 0 through 5 without error, assert that -1, 6 and 9 throw IllegalArgumentException, and check the message for one of them. It should also confirm that a valid Unit finder is unaffected, for instance that id 5 with number 10003 still yields UNIT_DISPLAY_PERCENTAGE and id 5 with 7 still yields null.

@@ -1,6 +1,7 @@
 /*
  * Resolves a protobuf wire number to an enum constant for one of six enums, with the enum fixed
- * once at construction by an integer id. Each enum in this package builds its own static instance
+ * once at construction by an integer id from 0 to 5; any other id is rejected when the finder is
+ * built. Each enum in this package builds its own static instance
  * with its id and hands it out through getValueMap. A lookup first tests the id, then switches on
  * the number, and returns null for any number its table lacks, which is how an EnumLiteMap reports
  * an unrecognized value.
@@ -12,16 +13,26 @@
 /** Maps wire numbers to the constants of one of several enums, chosen by the class id. */
 final class EnumValueFinder implements Internal.EnumLiteMap {
     /**
-     * Ids 0 to 4 select ProcessingMode, AtomPrivacyLevel, PresubmitExemptionReason, Restriction
-     * and Source, in that order; every other id falls through to the Unit table.
+     * Ids 0 to 5 select ProcessingMode, AtomPrivacyLevel, PresubmitExemptionReason, Restriction,
+     * Source and Unit, in that order. Unit has no id test of its own in findValueByNumber and is
+     * reached by falling past the other five, so the constructor refuses any id above it.
      */
     private final int classId;
 
+    /** The highest valid class id, which selects the Unit table. */
+    private static final int UNIT_CLASS_ID = 5;
+
     /**
-     * The id is not checked here, so an out-of-range id such as 9 or -1 silently selects the Unit
-     * table rather than failing.
+     * Rejects an id outside 0 to 5, such as 9 or -1, which would otherwise silently select the
+     * Unit table and hand back Unit constants from another enum's value map.
+     *
+     * @throws IllegalArgumentException if classId is negative or greater than 5
      */
     EnumValueFinder(int classId) {
+        if (classId < 0 || classId > UNIT_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown enum class id " + classId + ", expected 0 to " + UNIT_CLASS_ID);
+        }
         this.classId = classId;
     }
 
@@ -98,6 +109,7 @@
                     return null;
             }
         }
+        // Only id 5 gets this far, since the constructor refuses every id outside 0 to 5.
         // The Unit table is sparse, with bands at 0–6, 100–103, 200–201, 210–211 and 10000–10003,
         // so a gap such as 7 or 104 returns null. A constant added to Unit needs a matching case
         // here, or its number will read back as null.
